When more than 1000 stored error reports exist, one call to the uploader sends only the first 1000 in sorted order. The completion callback still receives the whole sorted list. That callback deletes the files once the upload succeeds, so reports past the limit are deleted even though they were never sent, and they are lost for good.

Only the reports that actually go into the uploaded batch should be handed over for deletion. Anything past the limit should stay on disk so a later call can send it.

Today the method reads every report file the filter accepts and wraps each one in an `a_2`. It keeps those with both fields set and sorts them with `b_2`. A `while` loop then copies entries into `reportArray` until it reaches the end of the list or index 1000, whichever comes first. After the labeled block, `ReportUtils.sendReports` receives `reportArray`. It also receives a callback built from `reports`, which is the full sorted list and not the part that was copied.

The class comment says that callback deletes the files of the list it is given once the upload succeeds. So the size of the batch and the set of files deleted only agree while there are 1000 reports or fewer. Above that they differ, and the difference is data loss. With 1500 valid reports, the array holds 1000, the callback holds 1500, and after a successful upload all 1500 files are probably deleted. The 500 that sorted last were never sent. With 30 reports, the array and the callback both hold all 30, so small batches hide the bug.

The cause is that the send call passes the wrong collection, not that the limit is wrong. The limit is deliberate and should stay at 1000. The fix is to keep a second list of exactly the reports that go into the JSON array and give that list to the callback.

One alternative is to cut `reports` down with `subList(0, n)` after the loop. That returns a view backed by the original list and needs a `List` import. The callback would then hold a view into a list that this method no longer owns. The bound `n` would also have to be worked out again, repeating the same "size or 1000" rule the loop already applies. Collecting the sent entries inside the same loop that puts them into the array keeps the two in step by construction. If the loop condition ever changes, the callback still gets exactly what went into the batch.

A second alternative is to remove the surplus entries from `reports` itself. That changes a list the method still reads in the loop condition, which is harder to follow. The separate list is plainer.

The new list needs the same treatment as the other locals. It is declared next to `reports` and `reportArray` so it is still in scope when control leaves the labeled block through `break collectReports`. It is created next to `reportArray` so the two start empty together. Inside the loop, each entry is fetched once, put into the array and added to the new list, so both hold the same objects in the same order. The raw `ArrayList` style of the file is kept. The call still passes the `"error_reports"` key and the same array, so the payload does not change. Only the argument to the callback constructor changes.

The edge cases follow from the loop bounds. With zero reports, both the array and the new list are empty, and the empty batch is still sent, as the existing comment says; that behaviour is not part of this task. With exactly 1000, everything is sent and handed over. With 1001, the last report in `b_2` order stays on disk and will be picked up by a later call. Those leftover files are still listed and sorted on the next run, so they are sent eventually rather than skipped.

Two comments need updating. The class comment says "the sorted list goes to the callback c_2". The loop comment's example should also say that only the 1000 in the array are passed on for deletion. I will also comment the send call so the choice of list is explicit.

A test should create more than 1000 valid report files and let the upload succeed. It should then check that exactly 1000 files are deleted and that the rest still exist. It should also check that a batch under the limit still deletes every file. The existing calls `new c_2().a(true)` and `new c_2().a(false)` keep compiling and behave as before for small directories. For `false`, nothing runs at all.

@@ -3,8 +3,8 @@
  * with true and SdkSettings reports that reporting is enabled. It lists the files in the report
  * directory through the filter d_2 and wraps each file in an a_2. It keeps only the reports that
  * have both a message and a timestamp, sorts them with b_2, and copies up to 1000 of them into a
- * JSONArray. The sorted list goes to the callback c_2, which deletes those files once the upload
- * succeeds.
+ * JSONArray. Only the reports that were put into that array go to the callback c_2, which deletes
+ * those files once the upload succeeds; reports past the limit stay on disk for a later call.
  */
 package com.facebook.internal.f0;
 
@@ -33,6 +33,7 @@
         if (enabled && SdkSettings.isReportingEnabled()) {
             File[] reportFiles;
             ArrayList reports;
+            ArrayList sentReports;
             JSONArray reportArray;
             collectReports:
             {
@@ -59,23 +60,32 @@
 
                 Collections.sort(reports, new b_2());
                 reportArray = new JSONArray();
+                // Holds exactly the reports placed into reportArray, in the same order.
+                sentReports = new ArrayList();
                 index = 0;
 
                 // at most 1000 reports are sent in one batch
                 while (true) {
                     // The loop stops at whichever limit comes first. For example, 1500 reports put
-                    // 1000 into the array, and 30 reports put all 30 into it.
+                    // 1000 into the array, and 30 reports put all 30 into it. Only the reports put
+                    // into the array are handed to the callback, so the other 500 stay on disk.
                     if ((index >= reports.size()) || (index >= 1000)) {
                         // The labeled break leaves the whole block, so control goes straight to
                         // the send call.
                         break collectReports;
                     }
 
-                    reportArray.put(reports.get(index));
+                    Object sentReport = reports.get(index);
+                    reportArray.put(sentReport);
+                    // Remember which reports go into this batch, so the callback only deletes
+                    // files whose contents were actually sent.
+                    sentReports.add(sentReport);
                     ++index;
                 }
             }
-            ReportUtils.sendReports("error_reports", reportArray, new com.facebook.internal.f0.f.c_2(reports));
+            // The callback receives only the sent reports; passing the full sorted list would
+            // delete reports beyond the batch limit without ever uploading them.
+            ReportUtils.sendReports("error_reports", reportArray, new com.facebook.internal.f0.f.c_2(sentReports));
         }
     }
 }
